FragmentViewModelLazy gives no sign of what it did. An index outside 0 to 28 silently falls through to the view model store, and because the result is typed as Any, a caller who gets the wrong kind of object cannot tell which index produced it. We want a warning in the Android log whenever the fallback is used, and an opt-in debug message for every call giving the index, the fragment class and the kind of value returned. Returned values must not change.

The class turns an integer into one of several objects, and everything it returns is typed as Any. Callers therefore probably cast the result, and if the index is wrong the failure shows up at that cast, where neither the index nor the fragment is known. The worst case is the else branch. It accepts any index that has no branch of its own, including a negative one, and calls FragmentViewModels.store as if that had been asked for. The KDoc describes this fallback, but nothing at run time reveals that it happened.

Two kinds of message fit here, because the two situations differ. An index outside 0 to 28 is almost certainly a mistake at the construction site, so it deserves Log.w, which is written without any setup. An ordinary call is not a problem, so its trace goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on for the tag on a device, so normal runs stay quiet and do not build the string. The tag FragmentViewModelLazy has 21 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

To trace every branch with a single statement, I move the when expression unchanged into a private resolve() and let invoke() call it, log, and return the same reference. Putting a log call into each branch would repeat the same text many times, and a new branch could easily miss it. For the warning I considered an init block, since the index is fixed at construction, but that would need a second copy of the range next to the when. Placing the warning in the else branch ties it to the fallback actually being taken. The cost is that it repeats on each invoke of a bad instance, which I accept because each of those calls really does use the fallback. Throwing instead would break callers that get a store today.

Take a plain Fragment and index 29. At present invoke() returns the result of FragmentViewModels.store and logs nothing. Afterwards it returns the result of the same call, preceded by the warning "index 29 for androidx.fragment.app.Fragment is outside 0 to 28, using the view model store". With index 28 the fragment itself is returned both before and after, and no warning appears. If debug logging is on for the tag, the message is "index 28 for androidx.fragment.app.Fragment gave the fragment itself".

The messages contain only the index and class names, plus a fixed phrase when the value is the fragment. I avoid calling toString on the returned object, because its text is unknown to this class and could be long. If a lookup throws, the exception leaves invoke() as it does now and the debug message is simply not written. I do not catch and rethrow, since that would only report the same failure twice. The KDoc should mention the warning, because it is where the fallback is documented.

Tests should pin down that indices 29 and -1 each produce one warning per call and still return the store result, and that index 28 returns the same fragment instance without a warning. One thing has to be checked: local JVM tests that invoke this class now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

@@ -7,18 +7,29 @@
  */
 package app.map
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.viewmodel.FragmentViewModels
 
 /**
  * index picks the branch, and any value outside 0 to 28, including a negative one, falls to the
- * store branch.
+ * store branch and logs a warning each time. With debug logging enabled for the tag
+ * FragmentViewModelLazy, every successful invoke also logs the kind of value it returned.
  */
 class FragmentViewModelLazy(
     val fragment: Fragment,
     val index: Int
 ) : () -> Any {
-    override fun invoke(): Any =
+    override fun invoke(): Any {
+        val value = resolve()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Callers only see Any, so the log names the index together with what it produced.
+            Log.d(TAG, "index $index for ${fragment.javaClass.name} gave ${describe(value)}")
+        }
+        return value
+    }
+
+    private fun resolve(): Any =
         when (index) {
             // The factory and store branches differ only in the function they call and its label,
             // so for example index 0 and index 2 make the same call with the same arguments.
@@ -53,6 +64,21 @@
             26 -> fragment
             27 -> fragment
             28 -> fragment
-            else -> FragmentViewModels.store(fragment, "requireActivity().viewModelStore")
+            else -> {
+                Log.w(
+                    TAG,
+                    "index $index for ${fragment.javaClass.name} is outside 0 to 28, " +
+                        "using the view model store"
+                )
+                FragmentViewModels.store(fragment, "requireActivity().viewModelStore")
+            }
         }
+
+    // Only the class is named, since the text of the value itself is unknown here.
+    private fun describe(value: Any): String =
+        if (value === fragment) "the fragment itself" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "FragmentViewModelLazy"
+    }
 }
